The presenter's requests share one loading indicator, but each of them hides it as soon as it ends, even while another request is still running. A quick city lookup can therefore clear the loading that a slower status check put up. In the opposite case, loading is shown and stays up forever when the view offers no auto-dispose binding and nothing is sent.

Loading should appear once when the first request that shows it starts. It should stay until the last such request succeeds, fails or is disposed, and never appear when nothing is sent. Results, errors, toasts and their order stay the same.

Three methods, `fetchInfo`, `postRequest` and `loadNetworkInfo`, call `view!!.showLoading()` before their request. The other three, `submitApply`, `loadCxyxInfo` and `loadCity`, never show loading. All six call `view!!.hideLoading()` in both the success and the error callback. The view has one indicator for all of them, and nothing in the presenter records who still needs it. Whichever request ends first therefore decides for all the others.

Take `fetchInfo()` followed at once by `loadCity()`, where the cities arrive first. Under the present lines the view gets `showLoading`, `showCities`, `hideLoading`, then later `showCancelResult` and a second `hideLoading`. Between the two hides the status check is still running, but the screen looks idle. What I want is `showLoading`, `showCities`, `showCancelResult`, `hideLoading`.

The second fault is in the order of the opening lines. `fetchInfo`, `postRequest` and `loadNetworkInfo` show loading first and only then ask for `bindAutoDispose`. If that returns null, the `let` block is skipped, no request is made, and no callback exists that could hide the indicator. The comment in `fetchInfo` even says so. With a null binding the view gets `showLoading` and nothing more.

There is a third way to get stuck. When auto-dispose ends a stream early, neither subscriber callback runs, so `hideLoading` is not called. That hardly matters if the view is going away for good, but as soon as I keep a record of running requests, a disposed one must leave that record. Otherwise it would hold the indicator up for every later request, which would be worse than today.

So the presenter needs to know which requests currently hold the indicator. I keep a set, `loadingRequests`, with one fresh object per call. `beginLoading` shows loading if the set is empty, adds the object and returns it. `endLoading` removes that object and hides loading once the set is empty.

A plain counter is the obvious alternative, but it does not fit here. The indicator has to be released inside the callbacks, so that it keeps its place after the result or error reaches the view. It also has to be released in `doFinally`, which is the hook that covers disposal. On a normal finish both run for the same request, and a counter would go down twice. Removing an object from a set is harmless the second time, and the Boolean returned by `remove` tells `endLoading` whether there is anything left to do.

I could also drop the calls in the callbacks and rely on `doFinally` alone. However, `doFinally` runs after the downstream has handled the terminal event, and a success would then hide loading only on completion instead of right after the result is shown. Keeping the call in the callbacks preserves the present timing, and `doFinally` acts only when neither callback has released the request. That also covers a stream that completes without emitting anything.

Folding all six chains into one generic helper is tempting, since they look so alike. It would need the concrete stream and converter types in its signature, and the failure branches differ: `fetchInfo` reports a fixed message, `postRequest` adds a toast, and three methods follow up with `onApplySuccess(null)`. I leave the chains in place and share only the loading logic.

The three methods that never show loading need care. `CyyxBasicActivity` uses this presenter and implements `ApplyStatusView`, and it may well show loading itself before calling, say, `submitApply`. If I simply dropped their hide, such an indicator would never go away. They therefore call `hideLoadingIfIdle`, which still hides when no tracked request is running and holds back only when one is. `loadCity()` on its own gives `showCities` and `hideLoading`, exactly as now.

For the null binding, I move the start of loading inside the `let` block. `beginLoading` then runs only when there is a binding and a request is about to be made. With a null binding the view now gets no call at all from `fetchInfo` apart from the binding request itself, which matches the fact that nothing is sent.

Two overlapping requests that both show loading are the other visible difference. Today `fetchInfo()` plus `loadNetworkInfo()` gives two `showLoading` calls and two `hideLoading` calls, with the first hide coming too early. Under the new lines there is one show at the start and one hide after the later request ends. I prefer one show per busy period, because the view's calls then stay paired even if its implementation counts them or opens a dialog on each show. The same holds when the view starts `loadNetworkInfo()` from inside `showCancelResult`: the new request is already in the set when `fetchInfo` releases its own, so loading stays up.

The set is not synchronized. The callbacks touch the view, so they must already run on the main thread, and `RxSchedulers.io()` probably takes care of that. I put `doFinally` after that `compose` call so that a normal finish lands on the same thread. Disposal through the lifecycle probably happens on the main thread too, but that is worth confirming in `bindAutoDispose`. On disposal the view may already be detached, so `hideLoadingIfIdle` uses `view?.` instead of `view!!`.

The failure order has to survive in `submitApply`, `loadCxyxInfo` and `loadCity`: `onError` first, then the loading step, then `onApplySuccess(null)`. Replacing the hide in place keeps it. The comments there describe `hideLoading` as unconditional, so they need correcting, as does the header, which says that the other three only hide loading.

Tests should use a recording view and streams that the test completes by hand. They should pin down the `fetchInfo` and `loadCity` overlap in both finishing orders, two overlapping requests that both show loading, and `loadCity` alone still hiding. They should also cover a null binding giving no `showLoading`, and a disposed `fetchInfo` no longer blocking the hide after a later `postRequest`. Finally, a failed `submitApply` should still deliver `onError`, `hideLoading` and `onApplySuccess(null)` in that order when nothing else is running.

@@ -2,9 +2,11 @@
  * Drives an ApplyStatusView from network calls made through a CommonApi backed by CityRemoteImpl.
  * Each public method follows the same path: return early when no view is attached, scope the
  * request to the view's auto-dispose binding, run the repository call through the
- * RxSchedulers.io() transformer, then pass the result bean or error to the view and hide loading.
- * fetchInfo, postRequest and loadNetworkInfo show loading first; the other three only hide it. No
- * method depends on another having run first.
+ * RxSchedulers.io() transformer, then pass the result bean or error to the view.
+ * fetchInfo, postRequest and loadNetworkInfo show loading while they run, and it stays up until
+ * the last of them has succeeded, failed or been disposed. The other three never show loading; when
+ * they end they hide it only if no request that shows loading is still running. No method depends
+ * on another having run first.
  */
 package app.presenter
 
@@ -27,63 +29,106 @@
      */
     private val repository: CommonApi = CityRemoteImpl()
 
+    /**
+     * One entry for each running request that shows loading. Only touched on the thread that the
+     * view callbacks run on.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request that shows loading and returns the entry to pass to endLoading. The view
+     * is only told to show loading when no other such request is running.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            view!!.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Releases a request registered by beginLoading. Calling it again for the same request does
+     * nothing, so the callbacks and doFinally can both call it.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request)) {
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Hides loading unless a request that shows it is still running. The view may already be
+     * detached when a request is disposed.
+     */
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun fetchInfo() {
         // Without an attached view the call is skipped entirely, so the later view!! calls are
         // only reached after this check.
         if (!isViewAttached) return
-        view!!.showLoading()
         // The request runs only when bindAutoDispose returns non-null; otherwise nothing is sent
-        // and the loading shown just above is never hidden.
+        // and loading is not shown either.
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
+            val request = beginLoading()
             repository.checkStatus()
                 .compose(RxSchedulers.io())
+                // Covers disposal, where neither callback below runs.
+                .doFinally { endLoading(request) }
                 .to(it)
                 .subscribe({
                     view!!.showCancelResult(it)
-                    view!!.hideLoading()
+                    endLoading(request)
                 }, {
                     // A fixed message is reported here rather than the throwable's text.
                     view!!.onError("error area")
-                    view!!.hideLoading()
+                    endLoading(request)
                 })
         }
     }
 
     fun postRequest(requestBody: RequestBody) {
         if (!isViewAttached) return
-        view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<String>>()?.let {
+            val request = beginLoading()
             repository.submitText(requestBody)
                 .compose(RxSchedulers.io())
+                .doFinally { endLoading(request) }
                 .to(it)
                 .subscribe({
                     view!!.showText(it)
-                    view!!.hideLoading()
+                    endLoading(request)
                 }, {
                     view!!.onError(it.toString())
                     // On failure the user also gets a short toast in addition to the view's
                     // onError.
                     ToastUtils.showShort("网络开小差了~")
-                    view!!.hideLoading()
+                    endLoading(request)
                 })
         }
     }
 
     fun submitApply(requestBody: RequestBody) {
         if (!isViewAttached) return
-        // Loading is not shown by this method, yet both callbacks hide it.
+        // Loading is not shown by this method, yet both callbacks hide it unless a request that
+        // shows loading is still running.
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
             repository.submitCancel(requestBody)
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe({
                     view!!.showSubmitResult(it)
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
-                    // On failure the view gets onApplySuccess with null right after onError and
-                    // hideLoading.
+                    hideLoadingIfIdle()
+                    // On failure the view gets onApplySuccess with null right after onError and,
+                    // if nothing else is loading, hideLoading.
                     view!!.onApplySuccess(null)
                 })
         }
@@ -97,11 +142,11 @@
                 .to(it)
                 .subscribe({
                     view!!.showCxyx(it)
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
-                    // Same failure sequence as submitApply: onError, hideLoading, then
+                    hideLoadingIfIdle()
+                    // Same failure sequence as submitApply: onError, hideLoading if idle, then
                     // onApplySuccess(null).
                     view!!.onApplySuccess(null)
                 })
@@ -110,17 +155,18 @@
 
     fun loadNetworkInfo() {
         if (!isViewAttached) return
-        view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<NetworkBaseBean>>()?.let {
+            val request = beginLoading()
             repository.getNetworkBase()
                 .compose(RxSchedulers.io())
+                .doFinally { endLoading(request) }
                 .to(it)
                 .subscribe({
                     view!!.showNetworkBase(it)
-                    view!!.hideLoading()
+                    endLoading(request)
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    endLoading(request)
                 })
         }
     }
@@ -133,10 +179,10 @@
                 .to(it)
                 .subscribe({
                     view!!.showCities(it)
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                     // On failure the view gets onApplySuccess with null, as in submitApply and
                     // loadCxyxInfo.
                     view!!.onApplySuccess(null)
